The transform step accepts output column settings that contradict each other. Three column names with two expressions, or a list of column types of the wrong length, pass parameter parsing and end up in the generated Python call, where the mistake surfaces later and further from its cause. The same goes for an output column named twice, including names that differ only in case. Parsing should reject these with the usual parameter error, saying which parameter is wrong and which columns or items are affected. Column types may still be omitted, and unknown keys are still reported first.

The last thing parse does today is look for leftovers: if algoParams is not empty, it throws an AlgoParamErrorException listing the remaining keys, and otherwise it simply returns. Each parameter is therefore judged alone. Nothing compares the output column names with the expressions that fill them, or with the types that describe them. generate then hands pythonParamMap to PythonParamGenerator and puts PREFIX and SUFFIX around the result, so it has no opinion on the matter either.

These three lists are positional by nature: the first expression fills the first name, and the first type describes it. A length mismatch can never be a sensible request, and neither can two output columns with the same name, because a table cannot hold both. The Python side probably fails on such input, but only once the generated code runs, and its message would speak of the Python call rather than of the key the user typed. parse already exists to turn bad parameters into AlgoParamErrorException, so this is where the mistake belongs.

Take outputColNames of a, b, c and outputColExpressions of x, y. At present parse finds algoParams empty after reading the known keys and returns, and generate wraps both lists in the call. With the check, parse throws "outputColExpressions has 2 items but outputColNames has 3, no item for columns [c]". In the other direction, names a, b with types bigint, string, double give "outputColTypes has 3 items but outputColNames has 2, no column for items [double]". Naming the unmatched tail costs one subList call and saves the user from counting, though the tail only shows where the pairing runs out. If an item was dropped from the middle, the real gap is earlier.

For duplicates I compare names trimmed and in lower case, because column names on this platform are not case sensitive. The names id, name, ID pass today and will give "duplicate column ID found in outputColNames", with the spelling the user wrote. I use Locale.ENGLISH for the lowering so that a Turkish default locale does not treat ID and id as different names. The duplicate check runs before the length checks, since a repeated name is often the very reason why the counts disagree.

Column types need separate care. They are passed with the flag true, unlike names and expressions, which probably means the key may be absent. I cannot tell from here whether an absent list comes back as null or as an empty list, so I skip the comparison in both cases. Names and expressions are passed with false, and I rely on the handler to raise its own error when one of them is missing, which still has to be checked.

I could put the comparison in generate, but that method does not declare AlgoParamErrorException, and its callers would have to deal with a new failure after parsing had apparently succeeded. Putting it ahead of the leftover check would also work, yet then a request with both a misspelled key and a mismatch would get a different message than it gets now. Running it last keeps the unknown key error first. That matters for a misspelling too, since the unknown key is the more useful thing to hear about.

One point to confirm is how handleList splits its text. If it cuts at every comma, an expression such as concat(a,b) arrives as two items and the count will be off. The Python argument is probably built from the same pieces and would be broken already, but a test with a function call in an expression should settle it before this goes out.

Tests should pin down equal lengths with and without types, too few and too many expressions, a type list of the wrong length, and duplicates that differ only in case. Another should combine an unknown key with a mismatch and expect the unknown key message. For valid input the text from generate should not change, because the checks only read the lists and never touch pythonParamMap. The header comment also needs to mention the new step, since it describes what parse rejects.

@@ -2,8 +2,10 @@
  * Turns a map of key-value parameters into one DataProc.transform call in Python. parse moves the
  * seven recognized keys from algoParams into pythonParamMap. The input and output tables, the
  * column names and the column expressions are passed with the flag false, while partitions and
- * column types are passed with true. parse then rejects any key left over. generate must come
- * after parse, since it only wraps the collected argument text in the call.
+ * column types are passed with true. parse then rejects any key left over, and after that any
+ * output columns that do not fit together: a repeated name, or expressions or types that do not
+ * pair up with the names. generate must come after parse, since it only wraps the collected
+ * argument text in the call.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -12,8 +14,11 @@
 import com.aliyun.odps.xlibclient.tools.PythonParamGenerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataProc.transform适配
@@ -60,6 +65,7 @@
         if (!algoParams.isEmpty()) {
             throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
         }
+        checkOutputColumns();
     }
 
     /**
@@ -68,4 +74,38 @@
     public String generate() {
         return PREFIX + PythonParamGenerator.generate(pythonParamMap) + SUFFIX;
     }
+
+    /**
+     * Names, expressions and types describe the same columns by position, so they must agree.
+     */
+    private void checkOutputColumns() throws AlgoParamErrorException {
+        Set<String> seen = new HashSet<String>();
+        for (String name : outputColNames) {
+            // Column names are not case sensitive.
+            if (!seen.add(name.trim().toLowerCase(Locale.ENGLISH))) {
+                throw new AlgoParamErrorException("duplicate column " + name + " found in " + KEY_OUTPUT_COLS);
+            }
+        }
+        checkPairedWithNames(KEY_OUTPUT_EXPRS, outputColExpressions);
+        // The types may be left out altogether.
+        if (outputColTypes != null && !outputColTypes.isEmpty()) {
+            checkPairedWithNames(KEY_OUTPUT_TYPES, outputColTypes);
+        }
+    }
+
+    private void checkPairedWithNames(String key, List<String> items) throws AlgoParamErrorException {
+        int nameCount = outputColNames.size();
+        int itemCount = items.size();
+        if (itemCount == nameCount) {
+            return;
+        }
+        String unmatched;
+        if (itemCount < nameCount) {
+            unmatched = "no item for columns " + outputColNames.subList(itemCount, nameCount);
+        } else {
+            unmatched = "no column for items " + items.subList(nameCount, itemCount);
+        }
+        throw new AlgoParamErrorException(key + " has " + itemCount + " items but "
+                + KEY_OUTPUT_COLS + " has " + nameCount + ", " + unmatched);
+    }
 }
